When this call-flow test fails while it is still preparing its data or running an evaluation, the failure says almost nothing. A javac error only shows up as "expected 0" against some other code, and javac's messages end up on standard error, away from the failure. An evaluation with a non-zero exit code throws away the report that explains why. An empty package would still be packed and hashed without complaint. Each failure should carry its own explanation and stop where it starts, and the scan file promised for each run should actually be checked.

The test builds its fixture in three steps before anything is compared. It compiles three tiny sources with the system compiler, packs each package directory into a jar, and runs the policy evaluator twice against a stand-in server. All three steps can fail, and in each case the test either hides the cause or fails somewhere later than the real fault.

Compilation is the first step. The compiler is invoked with null for all three streams, so any error text goes to the process's standard error. The only check is assertEquals on the exit code. If a source fails to compile, the report says the test expected 0 and got 1 (javac's usual error code). The diagnostics that name the file and line sit in the build log, mixed in with everything else the JVM wrote. For a test whose sources are one-line string literals, a typo in one of them should fail right there with javac's own words.

I want the compiler's output collected and used as the assertion message. javac's run method takes output and error streams, so passing one ByteArrayOutputStream for both gathers everything it prints. I'm moving the call into a small compile helper that takes the classes directory and the source paths. Three inline path-to-string conversions in one long call are already awkward, and the helper gives the message handling one place to live. The message is built in a supplier, so the buffer is only turned into a string when the check fails. javac writes through the platform charset, so the buffer is read back with the default toString and not with UTF-8. The comment above the call currently says exit code 0 means success. That sentence moves into the helper's javadoc, so the call site no longer claims something it doesn't show.

Packing is the second step. jar() lists classes/PKG with Files.list and writes one entry per file. A missing directory already fails loudly, with a NoSuchFileException from Files.list. An existing but empty directory does not. The loop runs zero times, the JarOutputStream still closes into a valid jar with no entries, and its bytes are returned. For lib that is worse than a crash: the SHA-1 of an empty jar goes into the policy file, the evaluations run, and the first failure is a missing "1 of 1" line in a report. That points to the call-graph analysis when the real fault is in the fixture. The fix is to count the entries written and, once the try block has closed the stream, require at least one, naming the directory in the message.

I'm placing that check after the try block and before readAllBytes on purpose. Asserting inside the try would still close the stream through try-with-resources, but the existing comment about reading bytes only after the central directory is written should stay next to the read. The counter is a plain local updated in an ordinary for loop, not a lambda, so it doesn't need to be effectively final. The existing cast of files::iterator to Iterable is what makes that loop possible, and it stays as it is.

Evaluation is the third step and the one most likely to fail in practice, because it talks to a server over HTTP. The present code wraps the whole evaluate call in assertEquals(0, ...). Only after that passes does it turn the captured PrintStream into a string. So when the evaluator returns a non-zero code, for example because the server rejected the credentials or the scan broke on a class file, the report the evaluator printed to explain itself is in output but never reaches the failure. The message again shows only the two numbers.

The fix is to keep the exit code in a local, build the normalised report string first, and then assert the exit code with the report as the message. The report is the exact string the caller would have received. It already has platform line separators replaced by "\n", so the message reads the same on every platform. The later contains checks in the test method keep passing their own output as the message, as they do now.

While restructuring evaluate I'm also holding it to what its javadoc and the field comment promise: one scan XML per evaluated application. The helper hands the evaluator dir/APP.xml but never checks that anything arrived there. If the evaluator silently skipped writing the scan, both evaluations could still print plausible reports. I'm keeping the File in a local, passing it where dir.resolve(app + ".xml").toFile() went before, and after a zero exit requiring that it is a regular file with non-zero length. I'm deliberately not inspecting its contents. The XML format belongs to the scanner, and pinning it here would tie this test to a format it doesn't own. Existence and non-emptiness are what the comment promises.

I considered other fixes. One was guarding against a missing system compiler. That is a general concern for any test that compiles at runtime, not this test's job, so I'm leaving it. Another was sorting the jar entries and fixing their timestamps so lib.jar hashes identically across runs. That isn't needed, because the hash is taken from the bytes actually written and the server is fed that same hash in the same run. A third was printing javac's output unconditionally. Capturing it and only surfacing it on failure keeps successful runs quiet, as they are now.

Two examples. Suppose Vuln.java were written with a missing brace. Today javac prints its error to standard error, returns 1, and the test reports only the expected 0 against 1. With the helper, the failure message starts with "javac failed:" followed by javac's complaint about reaching end of file. Or suppose the evaluation of calls returns 1 after printing a line about a refused login. Today that line is discarded. Afterwards it is the assertion message, and the scan-file check is never reached because assertEquals throws first.

Nothing the test checks today is loosened. The two contains assertions, the assertFalse on the CVE id and the exit-code requirement all stay. The change only adds the non-empty-jar check and the scan-file check, and attaches explanations to failures that already existed. The new compile helper needs ArrayList to grow the argument list from "-d" and the classes path plus the sources, so that import is the one addition at the top. The evaluator's signature and arguments are used exactly as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -57,10 +58,8 @@
         "package quiet; public class Quiet { public static void main(String[] a) { new lib.Vuln().format(); } }");
     Path classes = dir.resolve("classes");
     // Compiling all three files in one javac run lets Calls and Quiet resolve lib.Vuln, and "-d"
-    // lays the classes out by package under classes/lib, classes/calls and classes/quiet; exit
-    // code 0 means success.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
-        src.resolve("Vuln.java").toString(), src.resolve("Calls.java").toString(), src.resolve("Quiet.java").toString()));
+    // lays the classes out by package under classes/lib, classes/calls and classes/quiet.
+    compile(classes, src.resolve("Vuln.java"), src.resolve("Calls.java"), src.resolve("Quiet.java"));
     byte[] lib = jar(classes, "lib");
     // HexFormat.of() gives lowercase hex of the 20-byte digest, which is the form the policy file
     // lines are keyed on.
@@ -96,18 +95,40 @@
   }
 
   /**
+   * Compiles SOURCES into CLASSES in one javac run. Exit code 0 means success; on any other code
+   * the test fails with javac's own messages, which are collected here instead of going to the
+   * process's standard error, where they would be separated from the failure that they explain.
+   */
+  private static void compile(final Path classes, final Path... sources) {
+    List<String> arguments = new ArrayList<>(List.of("-d", classes.toString()));
+    for (Path source : sources) {
+      arguments.add(source.toString());
+    }
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    // javac writes its messages in the platform charset, so they are read back with the same one.
+    int exit = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, arguments.toArray(new String[0]));
+    assertEquals(0, exit, () -> "javac failed:\n" + messages);
+  }
+
+  /**
    * Passes only lib.jar and the named application jar, so the other application's call into Vuln
-   * cannot affect the count. Each run writes its own APP.xml, and a zero exit code is required.
+   * cannot affect the count. Each run writes its own APP.xml, which must exist and not be empty
+   * afterwards, and a zero exit code is required. On any other code the printed report is the
+   * failure message, as it is the evaluator's own account of what went wrong.
    */
   private String evaluate(final PolicyServer server, final String app) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     List<File> targets = List.of(dir.resolve("lib.jar").toFile(), dir.resolve(app + ".jar").toFile());
-    assertEquals(0, new DefaultPolicyEvaluator(new Scanner(), new RestClientFactory()).evaluate(server.getUrl(),
-        "admin", "secret", app, "build", targets, dir.resolve(app + ".xml").toFile(), null,
-        new PrintStream(output, true, StandardCharsets.UTF_8)));
+    File scan = dir.resolve(app + ".xml").toFile();
+    int exit = new DefaultPolicyEvaluator(new Scanner(), new RestClientFactory()).evaluate(server.getUrl(),
+        "admin", "secret", app, "build", targets, scan, null,
+        new PrintStream(output, true, StandardCharsets.UTF_8));
     // Line separators are turned into "\n" so the multi-line contains check above holds on any
     // platform.
-    return output.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    String report = output.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    assertEquals(0, exit, report);
+    assertTrue(scan.isFile() && scan.length() > 0, "no scan written to " + scan);
+    return report;
   }
 
   /**
@@ -117,6 +138,7 @@
     // Entries are named "PKG/Class.class" and taken from classes/PKG. Files.list is not recursive,
     // so only the package's top-level class files are packed.
     Path jar = dir.resolve(pkg + ".jar");
+    int entries = 0;
     try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
          Stream<Path> files = Files.list(classes.resolve(pkg))) {
       // Iterating through a method-reference Iterable instead of forEach lets Files.copy throw its
@@ -125,8 +147,13 @@
         out.putNextEntry(new JarEntry(pkg + "/" + file.getFileName()));
         Files.copy(file, out);
         out.closeEntry();
+        entries++;
       }
     }
+    // An empty package directory still gives a valid jar with no entries; its hash would be
+    // flagged in the policy file and the test would only fail later, at the report, with no hint
+    // that the fixture was wrong.
+    assertTrue(entries > 0, "no class files under " + classes.resolve(pkg));
     // The bytes are read after the try block closes the JarOutputStream, which is when the zip's
     // central directory is written, so the returned bytes are the complete jar that the hash is
     // taken from.
